The help-to-feedback walk only covers a single picture. It also assumes it is the only test in its class: it reads the kept feedback and the uploaded file at index 0 of collections that live for the whole class. Another case in the class would read the wrong entries, depending on which test runs first. I want the test to read only the entries it adds itself. I also want a second case where two pictures are picked at once. That case should check that both are uploaded and that the kept feedback lists exactly their addresses, so multi-picture feedback is pinned down.

The present test starts one stub backend for the whole class in the `@BeforeClass` method. The comment there says the feedback and file collections are read at index 0, so the test expects to add the first entry of each. The body works that way. After submitting, it waits until `server.collection(UserRoutes.FEEDBACK)` is not empty and reads `get(0)`. It then compares the first `backPics` entry with `server.collection(UserRoutes.FILES).get(0)`. That only holds while exactly one test in the class touches those collections.

I want a second scenario: feedback with two pictures. With the current structure it cannot share the class. JUnit does not promise a method order. Suppose the two-picture test runs first and submits "The route list stays empty" with two files. The single-picture test then waits on `!isEmpty()`, which is already true before it even clicks submit. It reads `get(0)` and finds "The route list stays empty" where it expects "The map does not open". Its file check compares against the other test's first upload. The wait would pass too early and the assertions would read someone else's data.

So the base problem is that each test needs its own view of shared state. I could start a fresh backend per test by moving `startBackend` into an `@Before`. The comment on the class-level start suggests starting once is deliberate, though. The backend is probably a real server on a port and may be costly or bound to the app's configured address, so I leave that alone. I could also clear the collections before each test. But nothing in this class clears them today, and I would rather not lean on a clearing operation I have not seen used. Recording the size of each collection when a test begins is enough. Each test then reads entries from that index onward. The collections support `get(int)` and `isEmpty()`, so they are probably list-backed, and `size()` fits naturally. That remains to be confirmed when compiling.

The counts must be taken before anything can upload. The picture might be sent as soon as it is picked, not only on submit. So I take the counts right after the feedback screen is open, before the question type is chosen or the picker answers. The wait changes from "not empty" to "more entries than before". That wait cannot finish until this test's submit has produced a new entry. The kept feedback is read at `feedbackBefore`, and the single picture's file at `filesBefore`. With the two tests in either order, the single-picture test now sees for example `feedbackBefore` 0 or 1. It reads its own entry in both cases, so its checks are no weaker than before. They are still exact equality on description, `questionType` 0 and the first `backPics` url.

Both tests walk the same path to the feedback screen. I pull the repeated steps into private helpers: sign a user in and open the help screen by route, press the feedback button, pick the bug type and type a description, write a small JPEG into the cache dir as a `LocalMedia`, deliver pictures through the picker result, and submit and wait. The WebView checks on the help screen stay in the first test, between opening the help screen and opening feedback, exactly as they were. They are about the help page, not the feedback flow. The help entry is data both tests need and neither one changes. I move its seeding into the `@BeforeClass` method so it is added once instead of twice. The help screen still waits for "How to bind a car" to appear before the test goes on.

Each test signs in its own user with its own token: u-34 with token-34 as before, and u-35 with token-35 for the new case. That keeps the senders apart, should the backend ever record them. `UserJobFixture.signedIn` is called the same way as now, with the same three arguments.

The second case picks two pictures in one picker answer. `PictureSelector.putIntentResult` already takes a list, and today the test wraps one element in `Collections.singletonList`. Passing a list of two is a use the call already supports, so I switch the helper to take varargs and build the list with `Arrays.asList`. `Collections` then goes unused and its import goes.

For the two-picture case I assert the description and `questionType` 0, just like the first case. I also check that `backPics` has exactly 2 entries. Then I compare the set of urls the backend kept for files added during this test against the set of strings in `backPics`. I use sets instead of positions on purpose. The screen may upload the two pictures concurrently, so the order in the file collection need not match the order in the feedback. Set equality still requires both uploads to have happened, no extra upload during the test, and the feedback to cite exactly those two addresses. This needs `JsonArray` and `JsonElement` from gson, which the file already uses for `JsonObject`, plus `HashSet` and `Set` from the standard library.

There are edge cases to keep in mind. If the two generated files came back with the same url, the set would collapse to one element while `backPics` still had two, and neither the size check nor the set comparison would catch that. If the screen capped the picker result at one picture, `backPics` would have size 1 and the test would fail loudly. That is the behaviour I want to pin, rather than a silently dropped picture. File names differ per test ("fb34.jpg", and "fb35a.jpg" with "fb35b.jpg"), so a rerun never overwrites a file another test is reading.

Robolectric resets the application between test methods. `MainJobFixture.next()` and `open` probably work per test against that fresh application, so opening the help screen twice in one class is fine. The backend keeps running across both, and that is exactly why the offsets matter.

The helper that opens feedback returns `MainJobFixture.next()` directly as a `FeedbackActivity`. The existing code already assigns that call to a `FeedbackActivity` without a cast, so the same inference applies. Four of the six helpers declare `throws Exception`, since writing the JPEG can throw and the fixture waits may as well, just as the test methods already do.

The comments need care. The file header and the class Javadoc speak of a single picture and a single url, so I widen them to cover the two-picture case. The `@BeforeClass` comment that promises index 0 is no longer true and has to go. In its place I explain that the backend is shared, and that each test reads only what it adds after it starts. The comments about the bug type label, the picker intent and the title bar button move with their lines into the helpers. The comment on the `backPics` check now says it uses the first file kept during this test.

Nothing outside this test class changes. The route string, the resource ids and the fixture calls are all used as before. Only the number of test methods and the indices they read are different.

@@ -1,9 +1,10 @@
 /*
  * Walks from the help screen to a kept feedback against a stub backend. A help entry and a
  * signed-in user are seeded, the help screen is opened by route, and its web page settings are
- * checked. The feedback screen is then filled in, given a generated picture through a picker
+ * checked. The feedback screen is then filled in, given generated pictures through a picker
  * result, and submitted. The kept feedback must hold the description, the question type and the
- * url of the uploaded file.
+ * urls of the uploaded files. The backend is shared by the tests, so each one reads only the
+ * feedback and file entries added after it starts.
  */
 package com.prinonix.module.user;
 
@@ -20,6 +21,8 @@
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -36,12 +39,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The help screen lists the server's help entries; from it the user opens feedback, picks a
- * question type, types a description and adds a picture; the server keeps the feedback with the
- * uploaded picture's address.
+ * question type, types a description and adds one or more pictures; the server keeps the feedback
+ * with the uploaded pictures' addresses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpFeedbackJobTest {
@@ -49,47 +54,102 @@
 
     @BeforeClass
     public static void backend() {
-        // Started once for the class. The feedback and file collections are read at index 0, so
-        // this test expects to add the first entry of each.
+        // Started once for the class and shared by its tests. Each test notes the sizes of the
+        // feedback and file collections when it starts and reads only the entries after them.
         server = UserJobFixture.startBackend();
-    }
-
-    @Test
-    public void feedbackWithPictureIsKept() throws Exception {
         JsonObject help = new JsonObject();
         help.addProperty("contentId", "h-34");
         help.addProperty("title", "How to bind a car");
         help.addProperty("content", "<p>Open the car page.</p>");
         server.collection(UserRoutes.HELP).add(help);
+    }
+
+    @Test
+    public void feedbackWithPictureIsKept() throws Exception {
+        Activity helpScreen = openHelpAs("u-34", "13800000034", "token-34");
+        // the page gets the login token in its user agent: it is loaded over TLS only
+        WebView page = helpScreen.findViewById(R.id.webView);
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https:"));
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+        FeedbackActivity screen = openFeedback(helpScreen);
+        // Only entries added from here on belong to this test.
+        int feedbackBefore = server.collection(UserRoutes.FEEDBACK).size();
+        int filesBefore = server.collection(UserRoutes.FILES).size();
+
+        describeBug(screen, "The map does not open");
+        deliverPictures(screen, writePicture(screen, "fb34.jpg"));
+        submit(screen, feedbackBefore);
+
+        JsonObject kept = server.collection(UserRoutes.FEEDBACK).get(feedbackBefore);
+        assertEquals("The map does not open", kept.get("description").getAsString());
+        assertEquals(0, kept.get("questionType").getAsInt());
+        // The first backPics entry must equal the url of the first file the backend kept during
+        // this test, so the picture was uploaded before the feedback was sent.
+        assertEquals(server.collection(UserRoutes.FILES).get(filesBefore).get("url").getAsString(),
+                kept.getAsJsonArray("backPics").get(0).getAsString());
+    }
+
+    @Test
+    public void feedbackWithTwoPicturesKeepsBoth() throws Exception {
+        FeedbackActivity screen = openFeedback(openHelpAs("u-35", "13800000035", "token-35"));
+        int feedbackBefore = server.collection(UserRoutes.FEEDBACK).size();
+        int filesBefore = server.collection(UserRoutes.FILES).size();
+
+        describeBug(screen, "The route list stays empty");
+        // Both pictures come back in one picker result.
+        deliverPictures(screen, writePicture(screen, "fb35a.jpg"), writePicture(screen, "fb35b.jpg"));
+        submit(screen, feedbackBefore);
+
+        JsonObject kept = server.collection(UserRoutes.FEEDBACK).get(feedbackBefore);
+        assertEquals("The route list stays empty", kept.get("description").getAsString());
+        assertEquals(0, kept.get("questionType").getAsInt());
+        JsonArray backPics = kept.getAsJsonArray("backPics");
+        assertEquals(2, backPics.size());
+        // The uploads may finish in any order, so the urls are compared as sets: both pictures
+        // were uploaded, nothing else was, and the feedback names exactly those files.
+        Set<String> uploaded = new HashSet<>();
+        for (int i = filesBefore; i < server.collection(UserRoutes.FILES).size(); i++) {
+            uploaded.add(server.collection(UserRoutes.FILES).get(i).get("url").getAsString());
+        }
+        Set<String> sent = new HashSet<>();
+        for (JsonElement pic : backPics) {
+            sent.add(pic.getAsString());
+        }
+        assertEquals(uploaded, sent);
+    }
+
+    private static Activity openHelpAs(String userId, String phone, String token) throws Exception {
         JsonObject user = new JsonObject();
-        user.addProperty("userId", "u-34");
-        user.addProperty("phone", "13800000034");
-        // Signs u-34 in with token-34, so the feedback is sent as that user.
-        UserJobFixture.signedIn(server, user, "token-34");
+        user.addProperty("userId", userId);
+        user.addProperty("phone", phone);
+        // Signs the user in with the token, so the feedback is sent as that user.
+        UserJobFixture.signedIn(server, user, token);
 
         // as ARouterTypeHandler opens it for the feedback type
         Activity helpScreen = MainJobFixture.open(ARouter.getInstance().build("/user/HelpAndFeedbackActivity"));
         View helpRoot = helpScreen.getWindow().getDecorView();
         MainJobFixture.waitUntil(() -> MainJobFixture.findText(helpRoot, "How to bind a car") != null);
-        // the page gets the login token in its user agent: it is loaded over TLS only
-        WebView page = helpScreen.findViewById(R.id.webView);
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https:"));
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+        return helpScreen;
+    }
+
+    private static FeedbackActivity openFeedback(Activity helpScreen) throws Exception {
         // The feedback button is found by the text of its string resource, read from the screen so
         // it matches the shown label.
+        View helpRoot = helpScreen.getWindow().getDecorView();
         MainJobFixture.findText(helpRoot, helpScreen.getString(R.string.user_btn_feedback)).performClick();
-        FeedbackActivity screen = MainJobFixture.next();
+        return MainJobFixture.next();
+    }
+
+    private static void describeBug(FeedbackActivity screen, String description) {
         View root = screen.getWindow().getDecorView();
-
         // The bug question type is picked by its label, and the kept feedback must record it as
         // questionType 0.
         MainJobFixture.findText(root, screen.getString(R.string.user_feedback_questiontype_bug)).performClick();
-        ((EditText) screen.findViewById(R.id.editText)).setText("The map does not open");
-        screen.findViewById(R.id.addBtn).performClick();
-        // addBtn starts the picker for a result; the request's intent is taken so the answer can
-        // be delivered to it.
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File picture = new File(screen.getCacheDir(), "fb34.jpg");
+        ((EditText) screen.findViewById(R.id.editText)).setText(description);
+    }
+
+    private static LocalMedia writePicture(FeedbackActivity screen, String name) throws Exception {
+        File picture = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // An 8 by 8 JPEG written to the cache dir is the picked picture. Its path, name,
             // length and dimensions go into the LocalMedia entry below.
@@ -103,21 +163,24 @@
         media.setSize(picture.length());
         media.setWidth(8);
         media.setHeight(8);
-        // The picture reaches the screen as the picker's result, packed by PictureSelector in the
+        return media;
+    }
+
+    private static void deliverPictures(FeedbackActivity screen, LocalMedia... pictures) {
+        screen.findViewById(R.id.addBtn).performClick();
+        // addBtn starts the picker for a result; the request's intent is taken so the answer can
+        // be delivered to it.
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The pictures reach the screen as the picker's result, packed by PictureSelector in the
         // form it reads back.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+                PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(pictures))));
+    }
+
+    private static void submit(FeedbackActivity screen, int feedbackBefore) throws Exception {
         // The title bar's right button submits; the wait holds until the backend has kept a
-        // feedback entry.
+        // feedback entry beyond those present when the test started.
         screen.findViewById(R.id.titlebar_rightBtn).performClick();
-        MainJobFixture.waitUntil(() -> !server.collection(UserRoutes.FEEDBACK).isEmpty());
-
-        JsonObject kept = server.collection(UserRoutes.FEEDBACK).get(0);
-        assertEquals("The map does not open", kept.get("description").getAsString());
-        assertEquals(0, kept.get("questionType").getAsInt());
-        // The first backPics entry must equal the url of the first file the backend kept, so the
-        // picture was uploaded before the feedback was sent.
-        assertEquals(server.collection(UserRoutes.FILES).get(0).get("url").getAsString(),
-                kept.getAsJsonArray("backPics").get(0).getAsString());
+        MainJobFixture.waitUntil(() -> server.collection(UserRoutes.FEEDBACK).size() > feedbackBefore);
     }
 }
